The committee screen shows the same category more than once when the committee rows for that category are not stored next to each other. getArrayList starts a new group every time committee_cat_name changes from one row to the next, so a name that returns after another category becomes a second, separate header with only some of its members. Each category name should appear exactly once and hold all of its members. Categories should stay in order of first appearance, members should stay in row order, and only the first category should be flagged as before.

Today getArrayList walks the committee cursor while holding a single "current" category name and a single list of members. Before each row goes into the list, it compares the row's committee_cat_name with that current name. When the two differ, it wraps the finished list in a CommitteeCategory, appends it to the result, and starts a fresh list under the new name. After the loop, the last open group is appended. The method's own doc comment states the consequence: the rows of one category must be adjacent, and a name that comes back later forms a second category.

Nothing in this method guarantees adjacency. It depends entirely on the order in which db.getCommitteeMembers returns rows, and that query lives in the database layer. It probably does not sort by category at all, or sorts by something like a position or member id. Whenever the data is not already clustered by category, the user sees the same heading two or three times, and each heading holds only part of the committee. That is a real defect in what the screen shows, not a cosmetic one.

Take rows A(x), B(y), A(z) in cursor order. Under the current lines, category starts as A and x goes into the list. At y the names differ, so A[x] is flushed with true and y starts a new list. At z the names differ again, so B[y] is flushed with false and z starts a new list. After the loop, A[z] is flushed with false. The adapter receives three parents: A[x], B[y], A[z]. The intended result is two parents: A[x, z] first, flagged true, and B[y] second, flagged false.

I want grouping by name rather than by run. The natural structure is a LinkedHashMap from category name to member list. Each row looks up its name and creates a list the first time the name is seen. The member is then appended exactly as now, with the same CommitteeMemberData constructor call and the same per-member lookup through db2. Insertion order of the map gives category order by first appearance, and appending in cursor order keeps members in row order within each category. Once the cursor is exhausted, I iterate the map's entries and build the CommitteeCategory objects. I keep the existing list.size()==0 test, so only the first one gets true and the rest get false.

One alternative the code suggests is to leave the method alone and add an ORDER BY on the category to the query. That belongs to the database class, not here. It would also change the order in which categories appear, alphabetically or by whatever key is chosen, rather than the order the data already implies. It would also leave this method silently fragile to any future change in the query.

A second alternative is to search the growing result list for a CommitteeCategory with the same name and append to its child list. That relies on CommitteeCategory exposing a mutable child list and on name comparison through its getters, neither of which this method needs to know about today. Building plain lists first and wrapping them once at the end keeps CommitteeCategory construction exactly as it is: a name, an ArrayList of members and a boolean.

The mid-loop flush disappears entirely, because no group is final until every row has been read. The post-loop block changes from "append the one leftover group" to "append every group in insertion order". The comment above it currently says the last group is never flushed inside the loop. That is no longer meaningful, so it has to describe the new step instead.

The doc comment on getArrayList explicitly promises the old adjacency behaviour with an A, A, B example. It must change to describe grouping by name, ordering by first appearance, and row order within a category. I will use the A, B, A example, because that is the case that now behaves differently. I need imports for LinkedHashMap and Map alongside the existing ArrayList import.

Edge cases are worth walking through. With an empty cursor, moveToFirst fails, the whole block is skipped, and the empty list is returned, which is unchanged. If every row has the same name, the map holds one entry and the result is one category flagged true, the same as before. If the rows are already clustered, the result is identical to the current output, including which category gets true. So data that displays correctly today is unaffected.

A null committee_cat_name on the first row currently throws when category.equals is called. With the map, a null name simply becomes its own key, since LinkedHashMap accepts null keys. That is a side effect of the new structure rather than the goal, and the null name is passed on to CommitteeCategory just as any other name would be.

The click handling depends on index consistency. clicked, getPhoneList and getEmailList index categories with the parent and child positions carried by CommitteeClicked. Those positions come from the adapter, and the adapter is constructed from the very same list that onViewCreated stores in categories. After the merge, parent positions shift, so a merged A is parent 0 and B is parent 1, but they shift identically on both sides. Child positions within the merged A follow row order, x then z, so a tap on z still resolves to z's phone, email and hof_id. Nothing outside getArrayList needs to change.

A test should feed rows A(x), B(y), A(z) and check several things. The result should have exactly two categories, in the order A then B. A's children should be x then z, and only A should be constructed with true. Already-grouped input such as A, A, B should give the same two categories as today. A single-category cursor should give one category flagged true, and an empty cursor should give an empty list.

@@ -39,6 +39,8 @@
 import com.allelia.kcmtc.model.CommitteeClicked;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,10 +152,11 @@
     }
 
     /**
-     * Walks the rows in order and starts a new group each time committee_cat_name changes, so the
-     * rows of one category must be adjacent, and a name that comes back later forms a second
-     * category. Example: rows A, A, B give A with two members and B with one. Only the first
-     * category built gets true as its third argument.
+     * Walks the rows in order and files each one under its committee_cat_name, so every name
+     * forms exactly one category no matter how the rows are ordered. Categories keep the order in
+     * which their names first appear and members keep row order within a category. Example: rows
+     * A, B, A give A with two members followed by B with one. Only the first category gets true
+     * as its third argument.
      */
     private ArrayList<CommitteeCategory> getArrayList() {
         ArrayList<CommitteeCategory> list = new ArrayList<>();
@@ -167,18 +170,15 @@
 
         Cursor c = db.getCommitteeMembers();
         if(c.moveToFirst()) {
-            String category = c.getString(c.getColumnIndex("committee_cat_name"));
-            ArrayList<CommitteeMemberData> catList = new ArrayList<>();
+            // Insertion order decides the order of the categories, so a name that comes back
+            // after other categories joins its earlier group instead of starting a new one.
+            Map<String, ArrayList<CommitteeMemberData>> groups = new LinkedHashMap<>();
             do{
-                // Flushes the finished group before the current row goes into a fresh list.
-                if(!category.equals(c.getString(c.getColumnIndex("committee_cat_name")))) {
-                    if(list.size()==0) {
-                        list.add(new CommitteeCategory(category, catList, true));
-                    } else {
-                        list.add(new CommitteeCategory(category, catList, false));
-                    }
-                    category = c.getString(c.getColumnIndex("committee_cat_name"));
+                String category = c.getString(c.getColumnIndex("committee_cat_name"));
+                ArrayList<CommitteeMemberData> catList = groups.get(category);
+                if(catList == null) {
                     catList = new ArrayList<>();
+                    groups.put(category, catList);
                 }
                 // These stay empty strings when committee_mem_id has no row in the member table.
                 String mem_no = "";
@@ -206,12 +206,14 @@
                         phone
                 ));
             }while (c.moveToNext());
-            // The last group is never flushed inside the loop, so it is added here; when there is
-            // only one category, it is also the first one and gets true.
-            if(list.size()==0) {
-                list.add(new CommitteeCategory(category, catList, true));
-            } else {
-                list.add(new CommitteeCategory(category, catList, false));
+            // A group is complete only once every row has been read, so the categories are built
+            // here; the first one in insertion order gets true.
+            for(Map.Entry<String, ArrayList<CommitteeMemberData>> entry : groups.entrySet()) {
+                if(list.size()==0) {
+                    list.add(new CommitteeCategory(entry.getKey(), entry.getValue(), true));
+                } else {
+                    list.add(new CommitteeCategory(entry.getKey(), entry.getValue(), false));
+                }
             }
         }
         // An empty committee cursor skips the block above, so the method returns an empty list.
